The Logger class has six level-specific methods (verbose, debug, info, warn, error and the always-on error variant) that each repeat the same gate on the enabled switch and the configured level, then format and print the message. The only real difference between them is the Android priority they use, and the error-only variant skips the enabled check. Because the gating is copied six times, a tweak to the rules has to be made in six places and can easily drift between levels. I want the gating and printing to live in one place, with every public method behaving exactly as it does today.

Today each logging entry point is a four-line body. It first checks `!enabled || level > Log.X` and returns early if either holds. Otherwise it calls the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with `formatMessage(msg, args)`. `alwaysError` is the one exception: it drops the `!enabled` half of the condition, as its comment says, and checks only `level > Log.ERROR`. So there are six copies of the same decision, differing in two things only: the priority constant, and whether the enabled switch is honoured.

That copying is the weakness. If the comparison or the formatting step ever changes, all six copies have to change together. Nothing in the structure stops one level from getting out of step. The error-only variant is the easiest to get wrong, because it looks like the others but quietly leaves out one term.

I plan to add one private helper that takes the priority, a flag saying whether to bypass the enabled switch, and the same tag, msg and varargs the callers take today. It returns early when `(!enabled && !force) || level > priority`, and otherwise writes the formatted message with `Log.println(priority, tag, ...)`. Each of the six methods then becomes a single call to the helper with its own `Log` constant and `false`, except `alwaysError`, which passes `true`. `Log.println` is part of `android.util.Log`, which the file already imports. Its first argument uses the same priority constants the methods already compare against, so the constant that gates each method is also the one passed through, and the two can no longer disagree.

I considered a smaller step: keeping the six `Log.x` calls and pulling out only the guard as a boolean helper. That still leaves six nearly identical bodies that pair a guard with a print call, and it keeps a separate mapping from level to method name that has to be kept right by hand. Routing everything through `Log.println` removes that mapping. I also considered dropping the force flag and letting `alwaysError` keep its own inline check. That would leave one copy of the gate outside the helper, and that copy is the odd one out, so it is the one most worth folding in.

The behaviour has to stay the same for every caller. The public `debug`, `info`, `warn` and `error` keep their names and signatures, and `verbose`, `alwaysError`, `setLevel` and `setEnabled` stay private as they are. The varargs array is passed straight through to the helper, so `formatMessage` still receives the same `Object[]` and still replaces any `String[]` element in place with its joined form before `String.format`. The message prefix built in `formatMessage`, with the thread id, is untouched. The `tag` parameter keeps shadowing the static `tag` field exactly as before, because the helper takes its own `tag` parameter and never touches the field.

Two examples show it. With `enabled = false` and `level = 5`, calling `warn(t, "x=%d", 3)` under the present lines hits `!enabled` and returns without output. Under the new lines the helper sees `!enabled && !force` as true and also returns. Calling `alwaysError(t, "x=%d", 3)` in that state, the present check `5 > Log.ERROR` is false because ERROR is 6, so it prints at error priority. In the new code `force` is true, so the first half of the condition is false, `5 > 6` is false, and `Log.println(Log.ERROR, t, ...)` prints the same formatted text.

A second case: with `enabled = true` and `level = 5`, `debug(t, "m")` currently returns because `5 > Log.DEBUG` (3) is true. The helper evaluates `level > priority` with priority 3, which is also true, so it returns as well. `info` behaves the same way against 4. `warn` against 5 passes the gate, since `5 > 5` is false, and goes through `Log.println` at WARN, just as it goes through `Log.w` today.

As for edge cases, the only ordering that matters is that formatting happens after the gate. The present code formats only after passing the check, and so does the helper, so disabled logging still does no formatting work and no in-place rewriting of `args`. A null `args` array would reach `formatMessage` in the same state as before and fail in the same way. `logThrowable`, `joinStrings` and the `tag` field are out of scope and stay as they are. The comment above `alwaysError` remains accurate, since the method still logs errors when logging is disabled. I will add a short comment on the helper explaining the force flag so that the error-only path is not mistaken for a mistake later.

One difference is visible only at the framework boundary. Output now goes through `Log.println` rather than the per-level shortcuts. On a device these write to the same main buffer with the same priority, tag and text, so logcat output is identical. A unit test that stubs `android.util.Log` by intercepting `Log.d` or `Log.e` would have to intercept `println` instead. That is where a test should sit.

Such a test should pin down the gate table rather than the output text. For each public level, with enabled off, nothing is printed. With enabled on and `level` set at and just above that level's constant, the message prints or does not print as expected. `alwaysError` must print with enabled off as long as `level` is at or below ERROR, and must stay silent when `level` is above ERROR. It is also worth one case where `args` holds a `String[]`, to confirm that it still reaches `String.format` already joined.

@@ -49,45 +49,35 @@
     }
 
     private static void verbose(String tag, String msg, Object... args) {
-        if (!enabled || level > Log.VERBOSE) {
-            return;
-        }
-        Log.v(tag, formatMessage(msg, args));
+        log(Log.VERBOSE, false, tag, msg, args);
     }
 
     public static void debug(String tag, String msg, Object... args) {
-        if (!enabled || level > Log.DEBUG) {
-            return;
-        }
-        Log.d(tag, formatMessage(msg, args));
+        log(Log.DEBUG, false, tag, msg, args);
     }
 
     public static void info(String tag, String msg, Object... args) {
-        if (!enabled || level > Log.INFO) {
-            return;
-        }
-        Log.i(tag, formatMessage(msg, args));
+        log(Log.INFO, false, tag, msg, args);
     }
 
     public static void warn(String tag, String msg, Object... args) {
-        if (!enabled || level > Log.WARN) {
-            return;
-        }
-        Log.w(tag, formatMessage(msg, args));
+        log(Log.WARN, false, tag, msg, args);
     }
 
     public static void error(String tag, String msg, Object... args) {
-        if (!enabled || level > Log.ERROR) {
-            return;
-        }
-        Log.e(tag, formatMessage(msg, args));
+        log(Log.ERROR, false, tag, msg, args);
     }
 
     // Logs errors even when logging is disabled.
     private static void alwaysError(String tag, String msg, Object... args) {
-        if (level > Log.ERROR) {
+        log(Log.ERROR, true, tag, msg, args);
+    }
+
+    // Writes the formatted message at the given priority; force bypasses the enabled switch.
+    private static void log(int priority, boolean force, String tag, String msg, Object... args) {
+        if ((!enabled && !force) || level > priority) {
             return;
         }
-        Log.e(tag, formatMessage(msg, args));
+        Log.println(priority, tag, formatMessage(msg, args));
     }
 }
